The pending shift-change list goes stale after the user opens a request and handles it. The fragment loads its data once, in onCreateView, so a request that was approved or rejected on the details screen is still listed on return. Tapping it again opens a record that is already done. Failed loads, and replies with an error status, also leave the list unchanged without telling the user.

The list should load again whenever the user comes back from the details screen. Only the newest reply should fill it. The user should see a short message when a load fails.

Today the fragment fetches its data exactly once. onCreateView binds the views, sets the item click listener and calls initData. initData assigns the field call from dutyPlanClient.shiftWaitMe("0") and enqueues it. The callback's onResponse builds ccShiftses from the body and installs a fresh TiaobanInfoAdapter. Nothing ever triggers a second load.

onItemClick opens TiaobanDetailsActivity with startActivity, passing only the record's id. That screen is where a pending request is acted on. Its outcome never reaches this fragment, so on return the row for the handled request is still there and still clickable.

Take a body of three entries where one lacks Cc_duty. The loop copies two of them, so the list shows two rows. The user taps row 0, handles that request on the details screen and presses back. Under the present lines the list still shows two rows, and tapping row 0 reopens the handled record.

I want the list reloaded on return. The cleanest way to know that the user came back from the details screen, and not from somewhere else, is to launch it with startActivityForResult and a private request code, then reload in onActivityResult when that code comes back. I do not know whether TiaobanDetailsActivity sets a result at all. Probably it does not. So the reload must not depend on resultCode: a RESULT_CANCELED from a plain back press still has to refresh, because the request may have been handled before the user left.

The other approach the code suggests is to move initData into onResume. I prefer not to. This fragment is added to a list of fragments in WaitMeActivity, most likely as a page beside its siblings. onResume would then fire on every return to that activity, from any screen, and on the first show it would double the load that onCreateView already starts. The request code ties the refresh to the one action that can change the data.

Once initData can run more than once, two requests can overlap, and a late reply from an older one could overwrite a newer list. So initData first cancels any call still held in the field before assigning the new one. onDestroyView already relies on call.cancel() dropping late replies. A cancelled Retrofit call is reported through onFailure, and Retrofit's main-thread executor probably also turns a reply that raced with cancel into onFailure. So onFailure must return quietly when the call passed to it is cancelled. Otherwise every reload, and every onDestroyView, that cancels a call still in flight would show an error message.

Failures matter more now. Before, a failed first load left a blank list, which at least offered nothing wrong to tap. A failed reload leaves the old rows, possibly including the request just handled. So a genuine failure, and the error-status branch where response.body() is null, both show a short Toast. The list still keeps what it had, which the existing comment on the null-body branch already promises. The Toast is guarded by isAdded(), so a reply arriving while the fragment is detached does not touch a null activity. This is a change a user notices on a first load too: a failed load or an error status that used to pass silently now shows the message.

There is a subtle ordering point in the click handling. onItemClick indexes ccShiftses with the row position, and that is only correct while ccShiftses is the exact list the adapter shows. The present onResponse assigns the field at the top and installs the adapter at the bottom of the same synchronous method, so nothing can interleave today. To keep that obvious, I build the filtered entries into a local list and assign ccShiftses right before setAdapter. A tap during a reload then still indexes the old list that the old adapter is drawing, and the swap happens in one step.

The guard around setAdapter, ccShiftses != null || ccShiftses.size() > 0, is always true. ccShiftses was just assigned a new ArrayList, so the first operand always holds, and the second would throw on null if it were ever reached. I drop it and always install the adapter. Behaviour stays the same, and that behaviour is right for the refresh: an empty filtered result must clear the rows, otherwise handling the last pending request would leave it on screen forever. With one remaining entry that lacks Cc_duty, the new code installs an adapter over an empty list and the row disappears.

The field-by-field copy from getSuperior() into a new CCShifts moves into a small private helper, so the loop reads as filter-and-collect. The eight setters and their order stay exactly as they are, so the adapter and the details screen get the same values. The filter on getIncludes().getCc_duty() is untouched.

For edge cases, onActivityResult may arrive after the view was destroyed. If the page was off screen long enough to lose its view, ButterKnife's unbind has nulled notFinishLv, and calling setAdapter in a reply would crash. I only reload when getView() is non-null. If the view was recreated instead, onCreateView has already started a fresh load, so skipping is correct. The request code is a small positive constant, which fits the support library's limit on fragment request codes. Because the fragment itself calls startActivityForResult, the result is routed back to the fragment rather than only to the hosting activity.

Other parts of the file need only comment updates. The header comment gains a sentence about reloading on return. The field comment on ccShiftses says it is swapped together with the adapter, and the field comment on call says it is the newest load. The comment in onItemClick now says the details screen is opened for a result. onCreateView, the listener setup and onDestroyView stay as they are. The first load still starts from onCreateView, and cancel still protects the destroyed views.

In the example above, the first response gives two rows. The user taps row 0 and returns. onActivityResult sees REQUEST_DETAILS with a view present and calls initData. That cancels nothing, since the first call has finished, and enqueues a new request. If the server now probably returns only the two entries that are still pending, one of them lacking Cc_duty, the list shows one row, and row 0 maps to ccShiftses.get(0), the remaining request. If the reload fails, the two old rows stay and a Toast says the load failed. The cancelled-call path never shows that message.

A test, for example a Robolectric test with a mocked DutyPlanClient, should pin down several things. A result for the details request code triggers a second shiftWaitMe("0") call whatever the result code is. A result for another code does not. Starting a reload cancels an in-flight call without producing a Toast. An empty filtered body clears the adapter to zero rows. After a refresh, onItemClick at position 0 passes the id of the first row in the new list.

@@ -2,8 +2,8 @@
  * Loads shift-change requests, keeps the usable ones, shows them in a ListView and opens a details
  * screen for a tapped row. onCreateView inflates and binds the layout, sets the click listener and
  * starts the asynchronous request. The Retrofit callback later fills ccShiftses and installs the
- * adapter. Row positions map straight to indexes in ccShiftses because the same list backs the
- * adapter.
+ * adapter. Coming back from the details screen loads the list again, so handled requests drop out.
+ * Row positions map straight to indexes in ccShiftses because the same list backs the adapter.
  */
 package cn.ellero.bxbg.zhiban.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +44,18 @@
     ListView notFinishLv;
 
     /**
-     * Stays null until the first response, then is rebuilt on every response; both the adapter and
-     * onItemClick read it.
+     * Request code for the details screen; any result for it reloads the list.
+     */
+    private static final int REQUEST_DETAILS = 1;
+
+    /**
+     * Stays null until the first response, then is replaced on every response together with the
+     * adapter, so onItemClick always indexes the rows on screen.
      */
     private List<CCShifts> ccShiftses;
+    /**
+     * The newest load; an older one is cancelled before a new one starts.
+     */
     private Call<List<CCShiftsInclude>> call;
     private DutyPlanClient dutyPlanClient = new DutyPlanClient();
 
@@ -57,6 +66,11 @@
      */
     private void initData() {
 
+        // A reload replaces any request still in flight, so only the newest reply fills the list.
+        if (call != null) {
+            call.cancel();
+        }
+
         //0 代表待我办理
         call = dutyPlanClient.shiftWaitMe("0");
         call.enqueue(new Callback<List<CCShiftsInclude>>() {
@@ -65,20 +79,27 @@
             @Override
             public void onFailure(Call<List<CCShiftsInclude>> call, Throwable t) {
 
-                // Failures are only printed, so the list keeps whatever it showed before.
+                // A call cancelled by a newer load or by onDestroyView is expected; say nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                // The list keeps whatever it showed before, which may include requests that were
+                // handled meanwhile, so tell the user that it could not be refreshed.
+                showLoadError();
 
             }
 
             @Override
             public void onResponse(Call<List<CCShiftsInclude>> call, Response<List<CCShiftsInclude>> response) {
                 List<CCShiftsInclude> ccShiftsIncludes = response.body();
-                // An error status has no body; the list stays as it was.
+                // An error status has no body; the list stays as it was and the user is told.
                 if (ccShiftsIncludes == null) {
+                    showLoadError();
                     return;
                 }
 
-                ccShiftses = new ArrayList<>();
+                List<CCShifts> loaded = new ArrayList<>();
 
                 // An entry is copied only when its includes carry a non-null Cc_duty; for example,
                 // three entries where one lacks it give a two-row list.
@@ -86,26 +107,15 @@
                         ) {
 
                     if (include.getIncludes().getCc_duty() != null) {
-                        CCShifts ccShifts = new CCShifts();
-
-                        ccShifts.setId(include.getSuperior().getId());
-                        ccShifts.setApplicantId(include.getSuperior().getApplicantId());
-                        ccShifts.setApplicant(include.getSuperior().getApplicant());
-                        ccShifts.setTransferredName(include.getSuperior().getTransferredName());
-                        ccShifts.setTransferredClass(include.getSuperior().getTransferredClass());
-                        ccShifts.setShiftTime(include.getSuperior().getShiftTime());
-                        ccShifts.setApplicantDutyId(include.getSuperior().getApplicantDutyId());
-                        ccShifts.setLastUpdateTime(include.getSuperior().getLastUpdateTime());
-
-                        ccShiftses.add(ccShifts);
+                        loaded.add(toCCShifts(include));
                     }
                 }
 
-
-                if (ccShiftses != null || ccShiftses.size() > 0) {
-                    TiaobanInfoAdapter tiaoListAdapter = new TiaobanInfoAdapter(ccShiftses);
-                    notFinishLv.setAdapter(tiaoListAdapter);
-                }
+                // The list and the adapter are swapped together so a tap always indexes the rows on
+                // screen; an empty result clears rows that were handled since the last load.
+                ccShiftses = loaded;
+                TiaobanInfoAdapter tiaoListAdapter = new TiaobanInfoAdapter(ccShiftses);
+                notFinishLv.setAdapter(tiaoListAdapter);
 
             }
         });
@@ -136,8 +146,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), TiaobanDetailsActivity.class);
         // Only the record's id goes to the details screen; position indexes the same list the
-        // adapter shows.
+        // adapter shows. It is opened for a result so the list can reload on return.
         intent.putExtra("id", ccShiftses.get(position).getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may have approved or rejected the request without reporting a
+        // result, so reload whatever resultCode says. Without a view there is nothing to fill, and
+        // a recreated view has already started its own load.
+        if (requestCode == REQUEST_DETAILS && getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Copies the fields that the adapter and the details screen need from one entry's superior.
+     */
+    private CCShifts toCCShifts(CCShiftsInclude include) {
+        CCShifts ccShifts = new CCShifts();
+
+        ccShifts.setId(include.getSuperior().getId());
+        ccShifts.setApplicantId(include.getSuperior().getApplicantId());
+        ccShifts.setApplicant(include.getSuperior().getApplicant());
+        ccShifts.setTransferredName(include.getSuperior().getTransferredName());
+        ccShifts.setTransferredClass(include.getSuperior().getTransferredClass());
+        ccShifts.setShiftTime(include.getSuperior().getShiftTime());
+        ccShifts.setApplicantDutyId(include.getSuperior().getApplicantDutyId());
+        ccShifts.setLastUpdateTime(include.getSuperior().getLastUpdateTime());
+
+        return ccShifts;
+    }
+
+    private void showLoadError() {
+        // A reply can arrive while the fragment is detached; there is no activity to show it then.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "调班申请加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
